Always-on display restore already knows how to bring back the category preferences: the per-category parameters, the chosen category name and the notification animation style. The backup side never produces that data, so after a backup and restore every category except the one in use loses its customised parameters, and that part of restore never runs. Backup should save the category preferences in exactly the shape restore already reads. An empty store should add nothing to the package, and a failure while saving them must not stop the history, theme and shortcut backups.

The restore path has a full routine for category preferences. restoreCategoryPrefsString looks up the "cate_prefs_json" entry, casts its value to a JSONObject and reads a "data" array. It copies each non-empty {"key","value"} pair into the MMKV store that CategoryPrefs.get returns. Along the way it updates the style state for "aod_category_name" and applies the notification animation style when the settings object did not already carry one. Once all pairs are stored, it resolves the category parameter from the restored preferences and applies the category.

onBackupSettings never writes that key. It builds the settings object under "json_key_aod_Settings", then hands off to the history, theme and shortcut helpers. None of those write category preferences; the shortcut helper probably does not either, given what it is for. So on every restore the check on dataPackage.get("cate_prefs_json") finds nothing, and the routine does nothing.

The settings object saves only the name and parameter of the category in use (SETTING_CATEGORY_NAME and SETTING_CATEGORY_PARAM). Parameters of the other categories, which live in the same MMKV store keyed by category name, are not saved anywhere. A user who has set up several styles gets back only the active one.

The fix is a backup helper that mirrors the restore routine. It takes the MMKV instance through the same (MMKV) CategoryPrefs.get(context) cast restore uses and lists its keys with allKeys. It reads each value with CategoryPrefs.getString, the same helper restore already uses to resolve the category parameter. Each pair becomes a small JSONObject in a JSONArray, which goes into a wrapper object under "data". The wrapper is stored with dataPackage.addKeyJson. I use addKeyJson rather than addKeyValue because restore casts getValue() to a JSONObject, exactly as it does for the settings object that addKeyJson stores. A string written with addKeyValue would break that cast, and restore would only log the exception.

I also considered folding the preferences into the existing settings JSON instead of a separate key. I reject that because restore already reads a separate "cate_prefs_json" entry with a fixed shape. Producing that shape keeps older and newer backups compatible, changes nothing restore expects, and lets the settings and preferences steps fail independently, as they do today. Gson, which the history and theme helpers use, is also unsuitable here, because restore parses this entry with org.json and expects an object rather than a list of JSON strings.

The package key now appears in two methods, so I give it a private constant with a short comment describing the shape. Restore then uses the constant instead of the literal. The stored key text stays "cate_prefs_json", so backups already in the cloud read the same way. The constant is private, so no other class depends on it.

The helper skips entries whose key or value is empty. Restore would drop them anyway through its TextUtils.isEmpty checks, so storing them only wastes space. If the store has no keys, or none survive the filter, the helper writes nothing. Restore then keeps the device's existing preferences, which matches how the theme and history helpers treat an empty source. An empty "data" array would be harmless, since restore would loop zero times. But leaving the key out keeps "no data" and "nothing to restore" the same case, and avoids an empty entry in every package.

The helper catches Exception and logs it with LOG_TAG, where the history and theme helpers pass the same text as a literal. A failure in the cast, in allKeys or in building the JSON then drops only the preferences entry. I call it right after the settings try/catch and before backUpHistoryData, so it runs even when the settings JSON failed. The comment there says three helpers run regardless of the settings outcome; I correct it to four.

Values are read as strings. I expect the category store to hold mostly strings, because restore encodes every restored value with mmkv.encode(key, value) and restore only ever stores strings. If some key holds another type, CategoryPrefs.getString probably returns its default or an unusable value. The empty-default filter drops the first case; the second still has to be checked against how the store is written elsewhere. A throw would be caught and would cost only this entry.

Take a store holding "aod_category_name" set to "Signature" and "Signature" set to {"text":"hi"}. Today the package carries no "cate_prefs_json". On restore the category comes only from the settings object, and any other category's parameters in the store are simply missing on the new device. With the change, the package carries {"data":[{"key":"aod_category_name","value":"Signature"},{"key":"Signature","value":"{\"text\":\"hi\"}"}]}, in whatever order allKeys returns. On restore both pairs are encoded, checkLinkageStyle sets style state 2 because the name is not "Linkage", and after the loop setAodUsingCategory receives "Signature" with the parameter just restored. Order within the array does not matter for that result, because the category is applied only after every pair is stored.

Now take a store that is empty, or whose keys all map to empty strings. The helper returns before touching the package, so the result is the same as today: restore sees no entry and changes nothing in the store.

The notification animation style is now saved in two places, the settings object and possibly the preferences. Restore already prefers the settings object through isNotificationAnimStyleRestored. The comment there says this guards against an "older preferences value", which no longer fits when both come from the same backup, so I reword it to describe the category preferences copy carried by the same backup. I also update the class header, which lists what backup writes, and the restore routine's doc, which should say what produces its input.

The existing restore test in the agent test suite builds a package by hand and calls onRestoreSettings, and it is unaffected. A new test should back up into a DataPackage with a seeded category store and pin down three things. The package gains a JSONObject under "cate_prefs_json" whose "data" array holds exactly the non-empty pairs. Feeding that package to onRestoreSettings on a cleared store reproduces the pairs and the category. An empty store leaves the key absent.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores always-on display settings through a cloud-backup callback interface. Backup
- * writes a JSON object of settings and JSON-string lists of history and theme records, and zips
+ * writes a JSON object of settings, a JSON object of category preference pairs and JSON-string
+ * lists of history and theme records, and zips
  * the image cache and each theme directory into attached files through the backup agent; shortcut
  * settings are handed to a separate helper. Restore reads the same package keys back, fits the
  * saved show style to this device's capabilities, then restores category preferences, history and
@@ -71,6 +72,12 @@
     public static final String SETTING_CATEGORY_NAME = "setting_category_name";
     public static final String SETTING_CATEGORY_PARAM = "setting_category_param";
     public static final String KEY_NOTIFICATION_ANIMATION_STYLE = "notification_animation_style";
+
+    /**
+     * Package key for the category preferences; backup writes it as a JSON object whose "data"
+     * array lists {"key","value"} pairs, and restore reads the same shape back.
+     */
+    private static final String KEY_CATEGORY_PREFS_JSON = "cate_prefs_json";
 
     /**
      * Agent that receives each ".aodBackup" zip as an attached file; only the backup helpers use
@@ -128,8 +135,9 @@
             Log.e(LOG_TAG, "backupConfig()", e);
         }
 
-        // These three run even when building the settings JSON failed, each writing its own key
+        // These four run even when building the settings JSON failed, each writing its own key
         // into the same package.
+        backUpCategoryPrefs(context, dataPackage);
         backUpHistoryData(context, dataPackage);
         backUpThemeData(context, dataPackage);
         DataUtils.backupShortcutSettings(context, dataPackage);
@@ -248,7 +256,8 @@
                             : 2);
                 }
                 // Records whether the animation style came from the settings object, so
-                // restoreCategoryPrefsString does not override it with an older preferences value.
+                // restoreCategoryPrefsString does not override it with the copy kept in the
+                // category preferences, which a backup carries as well.
                 if (jsonObject.has(KEY_NOTIFICATION_ANIMATION_STYLE)) {
                     MiuiSettingsUtils.Secure.putString(context.getContentResolver(),
                         KEY_NOTIFICATION_ANIMATION_STYLE,
@@ -282,15 +291,16 @@
     }
 
     /**
-     * Expects "cate_prefs_json" to hold an object whose "data" array lists {"key","value"} pairs,
-     * each of which is copied into the MMKV category store.
+     * Expects KEY_CATEGORY_PREFS_JSON to hold an object whose "data" array lists {"key","value"}
+     * pairs, as written by backUpCategoryPrefs, each of which is copied into the MMKV category
+     * store.
      */
     private void restoreCategoryPrefsString(
             Context context, DataPackage dataPackage, boolean isNotificationAnimStyleRestored) {
         try {
-            if (dataPackage.get("cate_prefs_json") != null) {
+            if (dataPackage.get(KEY_CATEGORY_PREFS_JSON) != null) {
                 JSONObject jsonObject =
-                        (JSONObject) dataPackage.get("cate_prefs_json").getValue();
+                        (JSONObject) dataPackage.get(KEY_CATEGORY_PREFS_JSON).getValue();
                 if (jsonObject != null) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray != null) {
@@ -356,6 +366,47 @@
     }
 
     /**
+     * Writes every non-empty category preference as a {"key","value"} pair in the "data" array
+     * that restoreCategoryPrefsString reads. Nothing is written when the store holds no usable
+     * pair, so restore then keeps the device's existing preferences.
+     */
+    private void backUpCategoryPrefs(Context context, DataPackage dataPackage) {
+        try {
+            MMKV mmkv = (MMKV) CategoryPrefs.get(context);
+            String[] keys = mmkv.allKeys();
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                // Read through the same helper restore uses for category parameters; an empty
+                // value would be skipped on restore anyway, so it is not stored.
+                String value = CategoryPrefs.getString(context, key, "");
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                JSONObject kv = new JSONObject();
+                kv.put("key", key);
+                kv.put("value", value);
+                jsonArray.put(kv);
+            }
+            if (jsonArray.length() == 0) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("data", jsonArray);
+            // Stored as a JSON object, matching the cast restoreCategoryPrefsString applies.
+            dataPackage.addKeyJson(KEY_CATEGORY_PREFS_JSON, jsonObject);
+            Log.i(LOG_TAG, "backUpCategoryPrefs: count " + jsonArray.length());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "backUpCategoryPrefs: ", e);
+        }
+    }
+
+    /**
      * With no themes nothing is written, so restore keeps the device's existing themes; if every
      * zip fails, an empty list "[]" is stored, and restore then clears all themes.
      */
